The follow-up step offered after a save is described in several places that have to agree by hand. The dialog's items are listed once and matched again when one is picked. The choice of target form and the extras it receives are written out separately for the dialog and for the direct opening path. A new choice or a new extra can easily reach one path and miss the other. Each follow-up step should be described once, and both paths should open its form the same way. Callers must notice no difference: labels, item order, extras and callbacks stay as they are.

The same knowledge sits in this object more than once. `openForm` picks between `AddEditIntakeActivity` and `AddEditAppointmentActivity`, then starts the chosen class with `customer_id` and `preselect_vehicle_id`. The selection callback in `show` makes the same choice from a label and builds the same two intents by hand, one per branch. The extra names are therefore written three times, and each of the two activity classes twice.

The labels have a similar split. `show` passes `listOf(ADMISSION, APPOINTMENT, LATER)` to the dialog, and the `when (picked)` in `onSelected` compares against `ADMISSION` and `APPOINTMENT` again. Nothing ties the list to the branches. If someone adds a fourth label to the list and forgets the branch, picking it falls into `else` and calls `onLater()`. The user asks for a form and gets a deferral, without an error.

Nothing is broken today: the copies agree. The cost comes with the next change. An additional extra for the forms would have to go into three places, and forgetting one would make a form behave differently depending on whether it was opened directly or from the dialog. Callers use both entry points, and `AddEditVehicleActivity` uses `openForm` and `show` alike, so such a difference would reach users of a single screen.

The smallest remedy would be to let the dialog branches call `openForm`. That does not fit well, because `openForm` takes a `NextStepRules.After`, and from these lines I only know `INTAKE` by name; every other value means the appointment form. I would have to pick some other `After` value to stand for the appointment, and the dialog also needs a deferral, which `openForm` has no way to express. It would also leave the listed labels and the matched labels as two separate things.

I prefer a private enum, `Step`, whose entries carry the label and the form class, with a null form for the deferral. The list shown in the dialog then comes from `Step.values()`, and the picked label is looked up in the same entries. Since the constructor requires both arguments, a new entry cannot be listed without a decision about what it opens. The entries are declared as admission, appointment, later, which keeps the current item order, and the comment on the enum says that the declaration order is what the user sees.

The intent is built in one private function, `launchStep`. It returns false without starting anything when the step has no form, and true after starting one. The dialog uses that result to decide whether to call `onLater()` after a pick, so for a picked item the null form is the only definition of deferring. `openForm` maps `INTAKE` to `Step.ADMISSION` and everything else to `Step.APPOINTMENT`. Both of those have a form, so it can ignore the result.

Take `openForm` with `INTAKE`, customer 12 and vehicle 34. The present lines resolve the class to `AddEditIntakeActivity` and start it with `customer_id` 12 and `preselect_vehicle_id` 34. The new lines select `Step.ADMISSION`, read the same class from it, and start it with the same two values. For any other `After` value, both versions start `AddEditAppointmentActivity` with those extras.

Now take the dialog for the same customer and vehicle. If `picked` equals `APPOINTMENT`, the present branch starts the appointment form with 12 and 34 and then runs `onDone()`. With the new lookup, `Step.APPOINTMENT` is found, `launchStep` starts the same form and returns true, `onLater()` is skipped, and `onDone()` still follows. If `picked` equals `LATER`, the lookup gives the step with a null form, `launchStep` returns false, and `onLater()` runs before `onDone()`, exactly as the `else` branch does now.

The `else` branch also covers an unexpected string, and that has to survive. A text that matches no entry makes `firstOrNull` return null, and falling back to `Step.LATER` leads to `onLater()` again. The labels must still differ from each other, because two equal labels would always resolve to the first entry. The comment above the constants has to say this in terms of the steps, and the header comment should mention the shared launch path.

The three public constants stay, with the same names and texts. `CustomersTest` already finds and picks the dialog item through `NextStepDialog.LATER`, so moving the strings into the private enum would break it. The enum entries have the same names as the constants, so inside the enum I qualify the constants with `NextStepDialog`; an unqualified name there could refer to the entry itself. The dialog still runs its selection through `settle`, so the once-only handling is not affected.

A test should pin down that the two paths agree. For each form, it should open the form directly and by picking its label, then compare the target activity and both extras using distinct customer and vehicle ids, so that swapped values would show up. It should also check that the items appear in the order admission, appointment, later. Picking `LATER` should start no activity and call `onLater` once, followed by `onDone` once.

@@ -1,9 +1,9 @@
 /*
  * Offers the follow-up step after a record is saved: open the intake form, open the appointment
  * form, or defer. openForm launches the form matching an After value directly, while show presents
- * a single-select dialog with the three labels. Both paths pass customer_id and
- * preselect_vehicle_id extras so the form opens for that customer and vehicle. In show, whichever
- * of cancellation or selection arrives first is handled once and ends with onDone.
+ * a single-select dialog with one item per Step. Both paths go through launchStep, which passes the
+ * customer_id and preselect_vehicle_id extras so the form opens for that customer and vehicle. In
+ * show, whichever of cancellation or selection arrives first is handled once and ends with onDone.
  */
 package ir.dordabex.customermanager
 
@@ -18,25 +18,49 @@
 object NextStepDialog {
 
     /**
-     * These labels are both the listed items and the values matched in show, so they must stay
-     * distinct from each other.
+     * These labels are the texts of the Step entries. show lists them and finds the picked step by
+     * its label, so they must stay distinct from each other.
      */
     const val APPOINTMENT = "ثبت نوبت برای این خودرو"
     const val ADMISSION = "ثبت پذیرش برای این خودرو"
     const val LATER = "بعداً"
 
     /**
+     * The choices of the dialog; their declaration order is the order the user sees. A step whose
+     * [form] is null opens nothing and means deferring.
+     */
+    private enum class Step(val label: String, val form: Class<out Activity>?) {
+        ADMISSION(NextStepDialog.ADMISSION, AddEditIntakeActivity::class.java),
+        APPOINTMENT(NextStepDialog.APPOINTMENT, AddEditAppointmentActivity::class.java),
+        LATER(NextStepDialog.LATER, null),
+    }
+
+    /**
      * باز کردن مستقیم فرم مقصد بر اساس [after].
      */
     fun openForm(activity: Activity, after: NextStepRules.After, customerId: Long, vehicleId: Long) {
         // Every value other than INTAKE opens the appointment form.
-        val cls = if (after == NextStepRules.After.INTAKE)
-            AddEditIntakeActivity::class.java else AddEditAppointmentActivity::class.java
+        val step = if (after == NextStepRules.After.INTAKE) Step.ADMISSION else Step.APPOINTMENT
+        launchStep(activity, step, customerId, vehicleId)
+    }
+
+    /**
+     * Starts the form of [step] for the given customer and vehicle. Returns false, without starting
+     * anything, when the step has no form.
+     */
+    private fun launchStep(
+        activity: Activity,
+        step: Step,
+        customerId: Long,
+        vehicleId: Long,
+    ): Boolean {
+        val form = step.form ?: return false
         activity.startActivity(
-            Intent(activity, cls)
+            Intent(activity, form)
                 .putExtra("customer_id", customerId)
                 .putExtra("preselect_vehicle_id", vehicleId)
         )
+        return true
     }
 
     fun show(
@@ -58,7 +82,7 @@
         val d = GlassDialog.showSingleSelect(
             activity,
             "ثبت شد؛ قدم بعدی؟",
-            listOf(ADMISSION, APPOINTMENT, LATER),
+            Step.values().map { it.label },
             showSearch = false,
             onCancel = {
                 settle {
@@ -69,25 +93,9 @@
             },
             onSelected = { picked ->
                 settle {
-                    when (picked) {
-                        ADMISSION -> {
-                            activity.startActivity(
-                                Intent(activity, AddEditIntakeActivity::class.java).apply {
-                                    putExtra("customer_id", customerId)
-                                    putExtra("preselect_vehicle_id", vehicleId)
-                                }
-                            )
-                        }
-                        APPOINTMENT -> {
-                            activity.startActivity(
-                                Intent(activity, AddEditAppointmentActivity::class.java).apply {
-                                    putExtra("customer_id", customerId)
-                                    putExtra("preselect_vehicle_id", vehicleId)
-                                }
-                            )
-                        }
-                        else -> onLater()  // «بعداً» (و هر مقدار نامنتظرِ دیگر)
-                    }
+                    // هر مقدار نامنتظر = «بعداً».
+                    val step = Step.values().firstOrNull { it.label == picked } ?: Step.LATER
+                    if (!launchStep(activity, step, customerId, vehicleId)) onLater()
                     // onDone runs after whichever branch was taken, including after a form has
                     // been started.
                     onDone()
